Night mode only half-handles text colours. When a dark text sits on a dark background, its colour is lightened, but every per-state colour (pressed, selected, disabled and so on) is flattened into that single colour. Hint and link colours are never touched, so hints in input fields and links stay dark and unreadable on night pages. Any translucency in a colour is also lost. Night mode should treat text, hint and link colours alike, keeping each state's colour and its transparency. Day mode must still restore exactly what the app set.

paintTexts walks a view tree and, for each TextView, decides whether its text colour should be turned over for night mode. It reads the current ColorStateList and looks up the remembered pair under R.id.theme_text_colors: the day colours, then the colours it last set. From these it works out the day base. In night mode it converts only the default colour to HSL. If that is dark and the nearest opaque background behind the text is dark too, it sets ColorStateList.valueOf with the lightness turned over. The method's own comment admits the gap: per-state colours are not carried over.

The first consequence is that a state list flattens. Take a text whose day list is default #333333, pressed #FFFFFF and disabled #999999. Today the night result is valueOf(#CCCCCC). Pressed loses its white and disabled looks just like enabled. The press and disabled feedback the app designed is gone for as long as night mode lasts.

The second consequence is that only getTextColors is ever looked at. A TextView also carries hint colours and link colours, which it keeps as separate lists. The feedback and report pages probably hold input fields whose hints come from the platform theme and are dark on a light theme. With a dark page background those hints stay dark. The same holds for link colours in any text that shows links.

The third consequence is that ColorUtils.HSLToColor returns an opaque colour. A translucent dark colour, which is the usual way hints are tinted, comes back fully opaque. Turning over a hint such as #61000000 should give a faint light hint, not pure white that looks just like the text.

So I want three colour slots per text (text, hint, link), each with its day colours and its last-shown colours. The tag grows from two entries to six: slots at 0, 2 and 4, with the last-shown colours one after each. The tag lives only in memory on a view and only paintTexts reads it. The decor view carries a Boolean under the same id, but paintTexts returns for every ViewGroup before reading any tag, so that reuse stays safe. I keep the existing rule for each slot. If the slot still shows exactly what was set last time (identity), the remembered day colours are the base. Otherwise the app has changed that slot, and the current colours become the new day colours. Hint and link lists may be null when the view has none of its own. A null day stays null and nothing is set, so setHintTextColor and setLinkTextColor are never handed null by this code.

To keep the states, I need the colours a day list gives for each state. ColorStateList offers no public view of its specs, but getColorForState is public. I therefore probe a fixed set of drawable states: disabled (no state_enabled), enabled plus pressed, selected, checked, activated, focused, and plain enabled. I build the night list from matching specs in the same order: {-state_enabled}, then the single-state specs, then an empty spec last. A ColorStateList picks the first spec that matches, so a disabled-and-pressed view still gets the disabled colour, as it most often would by day. Because the last spec is empty, getDefaultColor of the night list is the turned-over plain enabled colour. I turn over each probed colour separately, only when it is itself dark. Light state colours such as a white pressed colour or a #999999 disabled colour stay as they are. Combined states such as pressed plus selected fall back to the first single state that matches. That is a limit of probing, but much closer than one flat colour.

I considered wrapping the existing single-colour code three times, once per getter. That would fix hints and links but keep the flattening, which is the larger visual loss. I also considered reading the list's internals by reflection, which is fragile. Probing through the public API is what the platform supports.

The trigger stays as it is: a slot is turned over only when its default colour is dark and the background behind the text is dark. The background does not depend on the slot, so I look it up at most once per text. I do it lazily, only when some slot in night mode has a dark default. paintTexts runs on every global layout pass of an activity window, and backgroundBehind walks up the parents, so a light text should not pay for that walk. isDark keeps the same cut of lightness under one half, and now serves the per-state test too.

For stability across layout passes, the old code kept the current list when its default colour already equalled the night colour. That way a repaint did nothing and wrote no tag. Now I compare all probed colours and the default colour of the current list against the freshly built night list. If they agree and current is not the day list, current stays, so shown == current and nothing is written. The tag is written only when at least one slot's colours change. It then records day and shown for all three slots, including the unchanged ones, whose shown equals current, so the next pass still finds their day base.

For alpha, the turn-over helper reads the lightness from HSL, flips it and puts back the original alpha with ColorUtils.setAlphaComponent. #222222 is opaque, so it still becomes #DDDDDD exactly. The plain case therefore looks the same as before, except that the list now holds the same colour under seven specs instead of one. #61000000 becomes #61FFFFFF instead of #FFFFFFFF. This changes the result for translucent text colours that were turned over before, and the task names that.

Worked through, the list with default #333333, pressed #FFFFFF and disabled #999999 on a dark page goes from a flat #CCCCCC today to default #CCCCCC, pressed #FFFFFF and disabled #999999. An EditText whose hint is #61000000 on a dark background keeps that hint today. With the change it shows #61FFFFFF, and on the way back to day mode the hint slot's last-shown list is identical to current, so #61000000 is set back. A text whose app code calls setTextColor while in night mode breaks the identity with the stored list. Its new colour becomes the day base and is turned over if dark, as before.

Callers see no new names. applyTheme, the wrappers and setThemeMode all reach paintTexts as before. Several comments describe paintTexts as painting texts, and I update them to say hints and links too. The header and paintTexts comments also need their descriptions of flattening and opacity corrected.

A test should pin down the following. A single-colour #222222 text on a dark ColorDrawable parent shows #DDDDDD in night mode and #222222 again in day mode. A state list keeps a light pressed colour and a light disabled colour unchanged. A translucent hint keeps its alpha. A second paintTexts pass in night mode leaves the tag object untouched. A text with null link colours is left with null. A light text on a dark background, and any text on a light background, keeps its lists by identity.

@@ -3,8 +3,9 @@
  * SharedPreferences on the first Context the manager meets (attach) and written back on each
  * change. Views and pages come in through register, registerView or the applyTheme calls.
  * setThemeMode then walks listeners, plain views and colour targets in that order and repaints
- * each. paintTexts turns over the lightness of dark texts on dark backgrounds in night mode and
- * keeps their day colours in a view tag, so day mode can restore them. Nothing here is locked, and
+ * each. paintTexts turns over the lightness of dark text, hint and link colours on dark backgrounds
+ * in night mode, state by state and keeping their alpha, and keeps their day colours in a view tag,
+ * so day mode can restore them. Nothing here is locked, and
  * the view calls it makes belong on the UI thread.
  */
 package com.evrovan.se.sogouhotspot.mainUI.theme;
@@ -143,7 +144,8 @@
 
     /**
      * Paints a view (a list row, a dialog's content) with the page colour of the current mode, and
-     * its texts so they read on it; views made before a mode change are repainted when they are
+     * its texts, their hints and links so they read on it; views made before a mode change are
+     * repainted when they are
      * shown again.
      */
     public static void applyTheme(View view) {
@@ -156,10 +158,45 @@
     }
 
     /**
-     * In night mode a dark text on a dark background (the nearest one painted behind it) takes
-     * its colour with the lightness turned over (#222222 becomes #DDDDDD); any other text, and
-     * every text in day mode, keeps or gets back its day colours. Colours that the app set after
-     * the last paint count as the day colours.
+     * The slots of the tag paintTexts keeps on a text: for the text, the hint and the link colours
+     * in turn, the day colours and then the colours paintTexts last set one after them.
+     */
+    private static final int TEXT_SLOT = 0;
+    private static final int HINT_SLOT = 2;
+    private static final int LINK_SLOT = 4;
+    private static final int SLOTS = LINK_SLOT + 2;
+
+    /**
+     * The states a night list is built for, disabled first and the default (empty) last, since a
+     * ColorStateList picks the first spec that matches.
+     */
+    private static final int[][] STATE_SPECS = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_activated},
+            {android.R.attr.state_focused},
+            {}
+    };
+
+    /** By index, a drawable state that STATE_SPECS matches, for reading a day list's colours. */
+    private static final int[][] STATE_PROBES = {
+            {},
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, android.R.attr.state_activated},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled}
+    };
+
+    /**
+     * In night mode a dark text, hint or link colour on a dark background (the nearest one painted
+     * behind the text) is shown with the lightness of each dark state colour turned over and its
+     * alpha kept (#222222 becomes #DDDDDD, #61000000 becomes #61FFFFFF); light state colours stay.
+     * Any other colour, and every colour in day mode, keeps or gets back its day colours. Colours
+     * that the app set after the last paint count as the day colours.
      */
     static void paintTexts(View view) {
         // The recursion reaches every TextView under a ViewGroup. A ViewGroup's own tag is never
@@ -172,44 +209,102 @@
         if (!(view instanceof TextView))
             return;
         TextView text = (TextView) view;
-        ColorStateList current = text.getTextColors();
-        // The tag holds two entries: the day colours, then the colours this method last set.
+        // The tag holds SLOTS entries: per slot the day colours, then the colours last set.
         ColorStateList[] kept = (ColorStateList[]) text.getTag(R.id.theme_text_colors);
-        // If the text still shows what was last set, the remembered day colours are the base.
-        // Otherwise the app has changed the colour since then, and the current colours become the
-        // new day colours.
-        ColorStateList day = kept != null && current == kept[1] ? kept[0] : current;
-        ColorStateList shown = day;
-        if (mode == NightMode.NIGHT_MODE) {
-            float[] hsl = new float[3];
-            ColorUtils.colorToHSL(day.getDefaultColor(), hsl);
-            // Only the default colour's lightness is tested, and the night list holds that single
-            // colour, so per-state colours such as pressed or disabled are not carried over. A
-            // light text, or a dark text on a light background, keeps its day colours.
-            if (hsl[2] < 0.5f && isDark(backgroundBehind(text))) {
-                hsl[2] = 1 - hsl[2];
-                int night = ColorUtils.HSLToColor(hsl);
-                // The night colours given at the last paint stay, so a repaint after a layout
-                // changes nothing.
-                shown = current != day && current.getDefaultColor() == night ? current : ColorStateList.valueOf(night);
+        ColorStateList[] next = new ColorStateList[SLOTS];
+        // Whether the background behind is dark; looked up at most once per text, and only when
+        // a slot in night mode has a dark default colour.
+        Boolean darkBehind = null;
+        boolean changed = false;
+        for (int slot = TEXT_SLOT; slot < SLOTS; slot += 2) {
+            ColorStateList current = colorsOf(text, slot);
+            // If the slot still shows what was last set, the remembered day colours are the base.
+            // Otherwise the app has changed the colours since then, and the current colours become
+            // the new day colours. A hint or link without colours of its own (null) is left alone.
+            ColorStateList day = kept != null && current == kept[slot + 1] ? kept[slot] : current;
+            ColorStateList shown = day;
+            // Only the default colour decides whether a slot is turned over; a light default, or a
+            // dark one on a light background, keeps its day colours.
+            if (day != null && mode == NightMode.NIGHT_MODE && isDark(day.getDefaultColor())) {
+                if (darkBehind == null)
+                    darkBehind = isDark(backgroundBehind(text));
+                if (darkBehind)
+                    shown = nightColors(day, current);
             }
-        }
-        // On the way back to day mode, a text showing #DDDDDD set by this method has kept[1] ==
-        // current, so day is #222222 and is set back. When nothing has to change, neither the
-        // colour nor the tag is written.
-        if (shown != current) {
-            text.setTextColor(shown);
-            text.setTag(R.id.theme_text_colors, new ColorStateList[]{day, shown});
-        }
-    }
-
-    /**
-     * Lightness under one half counts as dark, the same cut paintTexts uses for the text itself.
+            next[slot] = day;
+            next[slot + 1] = shown;
+            if (shown != current) {
+                setColors(text, slot, shown);
+                changed = true;
+            }
+        }
+        // On the way back to day mode, a slot showing #DDDDDD set by this method has its last set
+        // colours == current, so day is #222222 and is set back. When no slot has to change,
+        // neither a colour nor the tag is written.
+        if (changed)
+            text.setTag(R.id.theme_text_colors, next);
+    }
+
+    /**
+     * Lightness under one half counts as dark, the same cut paintTexts uses for each colour of a
+     * text.
      */
     private static boolean isDark(int color) {
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(color, hsl);
         return hsl[2] < 0.5f;
+    }
+
+    /** The colour with its lightness turned over and its alpha kept. */
+    private static int turnOver(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[2] = 1 - hsl[2];
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
+    }
+
+    /**
+     * The night list for day colours: each probed state's colour turned over when it is dark and
+     * kept when it is light. Combined states (pressed and selected) take the first spec matching.
+     */
+    private static ColorStateList nightColors(ColorStateList day, ColorStateList current) {
+        int[] colors = new int[STATE_PROBES.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = day.getColorForState(STATE_PROBES[i], day.getDefaultColor());
+            colors[i] = isDark(color) ? turnOver(color) : color;
+        }
+        ColorStateList night = new ColorStateList(STATE_SPECS, colors);
+        // The night colours given at the last paint stay, so a repaint after a layout changes
+        // nothing.
+        return current != null && current != day && sameColors(current, night) ? current : night;
+    }
+
+    /** Whether both lists give the same colour for every probed state and the default. */
+    private static boolean sameColors(ColorStateList a, ColorStateList b) {
+        for (int[] probe : STATE_PROBES) {
+            if (a.getColorForState(probe, a.getDefaultColor()) != b.getColorForState(probe, b.getDefaultColor()))
+                return false;
+        }
+        return a.getDefaultColor() == b.getDefaultColor();
+    }
+
+    /** The colours a text shows in the slot; hint and link colours may be null. */
+    private static ColorStateList colorsOf(TextView text, int slot) {
+        if (slot == TEXT_SLOT)
+            return text.getTextColors();
+        if (slot == HINT_SLOT)
+            return text.getHintTextColors();
+        return text.getLinkTextColors();
+    }
+
+    /** Sets the colours of the slot; never called with null. */
+    private static void setColors(TextView text, int slot, ColorStateList colors) {
+        if (slot == TEXT_SLOT)
+            text.setTextColor(colors);
+        else if (slot == HINT_SLOT)
+            text.setHintTextColor(colors);
+        else
+            text.setLinkTextColor(colors);
     }
 
     /** The colour of the first background behind the view that has one, else the page's. */
@@ -306,7 +401,8 @@
 
     /**
      * Paints the window background of the activity with the page colour of the current mode, and
-     * its texts (paintTexts), again after each layout, so rows and views added later read too.
+     * its texts, hints and links (paintTexts), again after each layout, so rows and views added
+     * later read too.
      */
     public static void applyTheme(Activity activity) {
         // Without a window there is nothing to paint, but the Context is still attached.
